Every time the property notice service runs it posts a status-bar notification for every notice that is still unread, whether or not it was shown before. A notice the user has already swiped away comes back and alerts again on the next fetch. A notice that has since been read stays in the status bar. After logging out, the previous user's notices also stay there. The service should alert only for unread notices it has not posted yet, and withdraw notifications for notices that are no longer unread. Logging out should withdraw everything it posted.

Today the reply handler parses the "data" array into NotificationItem objects and calls showNotification for every item whose status is "0". Nothing survives from one start of the service to the next. Because onStartCommand returns START_NOT_STICKY and the service stops itself after each reply, every start is a fresh look at the server list with no memory of what was already on screen. The header comment describes the only protection there is: the notification id is the hash of the notice id, so a repeated notice replaces its earlier notification rather than stacking a second one.

That protection is narrower than it sounds. If the user swipes the notification away, or taps it so that setAutoCancel removes it, there is nothing left to replace. The next fetch posts it anew with sound under IMPORTANCE_DEFAULT. The reverse case is just as wrong. Once a notice is read, the server reports a status other than "0", the loop skips it, and its old notification stays in the status bar indefinitely. Nothing ever calls cancel. And when no one is logged in, onStartCommand only calls stopSelf, so the previous user's notices remain visible.

Here is a concrete case. Say the reply holds a notice with id "12" and status "0" and a notice with id "13" and status "1". The current loop posts one notification with code "12".hashCode(), which is 1569. If the service runs again while "12" is still unread, 1569 is posted again. If the user dismissed it in between, it reappears and alerts. If "12" later comes back with status "1", notification 1569 is left exactly where it was.

What I need is a record of which notification codes this service has posted and not yet withdrawn. The record has to survive process death, since the service is short-lived and not sticky. So it belongs in SharedPreferences, as a string set under a private preferences file of its own. A field on the service would be lost between starts, which is the whole problem.

I considered asking NotificationManager for its active notifications instead of keeping a record. That would handle withdrawing read notices, but it cannot tell a dismissed notice from one never posted. A swiped-away notice is no longer active, so it would be posted again, which is the first half of the complaint. It also needs a newer API level than the rest of this code assumes. A stored set answers both halves.

I store the notification code rather than the notice id. The code is what cancel needs, and storing it avoids assuming anything about the type getId returns beyond the hashCode already used today. To keep the code the same everywhere, it comes from one small helper that showNotification also uses. That way the id a notification is posted under and the id it is later cancelled under cannot drift apart.

The reply handling becomes a reconciliation step. I load the stored set and build a new set of the codes that are unread in this reply. I post a notification only for a code that is new to this reply and absent from the stored set. The check on whether the code is new to this reply also stops two entries with the same id in one reply from posting twice. Every stored code missing from the new set is cancelled, which covers notices that were read and notices that dropped off the server list. The new set then replaces the stored one.

Codes for notices that are still unread but were dismissed stay in the set. That is exactly what keeps them from coming back.

With the same example under the new logic: the first fetch finds an empty set, posts 1569 and stores {"1569"}. A second fetch with "12" still unread finds 1569 stored and posts nothing. A fetch where "12" has status "1" builds an empty unread set, cancels 1569 and stores an empty set. If that last fetch also brings a new unread notice "14", its code "14".hashCode(), which is 1571, is posted and becomes the only stored code.

The reconciliation runs only on the branch that parses a list today: result "0" with a "data" field. On a non-zero result, a reply without "data", a caught JSONException or a network error, the stored set and the status bar are left alone. A failed fetch must not be read as "everything was read". Each of those paths still reaches stopSelf as before, so the comment about where the service stops stays true.

For the logged-out branch, onStartCommand cancels every stored code and saves an empty set before stopping. The set is not keyed by area or user. That is deliberate: when someone else logs in, or the area changes, the first successful fetch cancels whatever belonged to the previous list.

There is one trade-off. The system drops notifications on reboot, but the stored set survives. A notice still unread after a reboot therefore will not be posted again. I prefer that to re-alerting on every start, because the notice is still reachable inside the app. The same applies if the user clears notifications from the system shade.

getStringSet returns a set that must not be modified, so loading always copies it into a new HashSet. Saving uses apply, so the main-thread response listener does not block on disk. Stored strings come only from String.valueOf of an int, so parsing them back with Integer.parseInt is safe for anything this service writes. The new imports are SharedPreferences, HashSet and Set. The header comment has to change, because it promises that a re-fetched notice is replaced, and the new behaviour is that it is not posted again.

Callers see no API change. Main still starts the service by class, and onStartCommand with a null intent still works, since the intent is never read. A test should start the service with a reply holding one unread notice twice and expect a single post. It should then reply with that notice read and expect it cancelled. It should also start while logged out and expect the stored codes cancelled and the set emptied.

@@ -3,8 +3,11 @@
  * POST and posts a status-bar notification for each notice whose status is "0". onStartCommand
  * creates the GetParamsUtil that both the request body and the header read from, then hands off to
  * getPostData. The service stops itself after the reply, after a network error, or at once when no
- * one is logged in. showNotification keys each notification by the notice id, so a notice fetched
- * again replaces its earlier notification instead of adding a second one.
+ * one is logged in. The notification codes already posted are kept in shared preferences across
+ * starts: a notice fetched again while still unread is not posted a second time (so a dismissed
+ * notice does not come back), notifications for notices that are no longer unread are cancelled,
+ * and starting while logged out cancels everything posted before. A failed or unparsable reply
+ * leaves the posted notifications as they are.
  */
 package com.JalsaZa.service;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,8 +38,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,12 @@
 	 * existing one in place.
 	 */
 	private static final String CHANNEL_ID = "property";
+	/**
+	 * Preferences file and key holding the codes of the notifications this service has posted
+	 * and not yet cancelled, stored as decimal strings.
+	 */
+	private static final String PREFS_NAME = "property_notification";
+	private static final String KEY_POSTED = "posted_codes";
 	private GetParamsUtil paramsUtil;
 
 	@Override
@@ -60,6 +72,8 @@
 		if (PublicMethod.isLoad(this)) {
 			getPostData();
 		} else {
+			// 未登录时撤掉已发出的通知
+			clearPostedNotifications();
 			stopSelf();
 		}
 		// START_NOT_STICKY: the system does not restart the service if the process is killed; the
@@ -91,12 +105,9 @@
 							if ("0".equals(jsonResult.getString("result")) && response.has("data")) {
 								List<NotificationItem> list = JSONArray.parseArray(
 										response.getString("data"), NotificationItem.class);
-								for (NotificationItem item : list) {
-									// Status "0" marks an unread notice; all others are skipped.
-									if ("0".equals(item.getStatus())) {
-										showNotification(item);
-									}
-								}
+								// Only a parsed list is reconciled; failures leave the posted
+								// notifications untouched.
+								syncNotifications(list);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -125,6 +136,68 @@
 	}
 
 	/**
+	 * 按最新列表同步状态栏：新的未读通知才发出，不再未读的通知撤掉
+	 */
+	private void syncNotifications(List<NotificationItem> list) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<String> posted = loadPostedCodes();
+		Set<String> unread = new HashSet<String>();
+		for (NotificationItem item : list) {
+			// Status "0" marks an unread notice; all others are skipped.
+			if ("0".equals(item.getStatus())) {
+				String code = String.valueOf(notificationCode(item));
+				// A code already posted by an earlier start stays quiet, even if the user
+				// dismissed it; a code repeated within this reply is posted once.
+				if (unread.add(code) && !posted.contains(code)) {
+					showNotification(item);
+				}
+			}
+		}
+		// Notices that were read or dropped from the list since the last fetch.
+		for (String code : posted) {
+			if (!unread.contains(code)) {
+				manager.cancel(Integer.parseInt(code));
+			}
+		}
+		savePostedCodes(unread);
+	}
+
+	/**
+	 * 撤掉本服务发出的全部通知并清空记录
+	 */
+	private void clearPostedNotifications() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String code : loadPostedCodes()) {
+			manager.cancel(Integer.parseInt(code));
+		}
+		savePostedCodes(new HashSet<String>());
+	}
+
+	/**
+	 * 读取已发出的通知编号
+	 */
+	private Set<String> loadPostedCodes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		return new HashSet<String>(prefs.getStringSet(KEY_POSTED, new HashSet<String>()));
+	}
+
+	/**
+	 * 保存已发出的通知编号
+	 */
+	private void savePostedCodes(Set<String> codes) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_POSTED, codes).apply();
+	}
+
+	/**
+	 * Notification id for a notice; posting and cancelling must agree on it.
+	 */
+	private int notificationCode(NotificationItem item) {
+		return item.getId().hashCode();
+	}
+
+	/**
 	 * 发一条状态栏通知，点击打开通知详情
 	 */
 	@SuppressWarnings("deprecation")
@@ -139,7 +212,7 @@
 		// The same hash serves as the PendingIntent request code and the notification id:
 		// different ids get separate pending intents with their own extras, and a repeated id
 		// updates the extras through FLAG_UPDATE_CURRENT.
-		int code = item.getId().hashCode();
+		int code = notificationCode(item);
 		PendingIntent pi = PendingIntent.getActivity(this, code, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder;
